On screens built on the shared base activity, the soft keyboard stays open after the user taps a button, a list or empty space next to an input field. Every screen has to deal with this itself or leave the keyboard covering the content. The base already has helpers for deciding whether a touch missed the input and for hiding the keyboard, but nothing uses them. Screens should close the keyboard on their own when the user touches outside the focused input. Moving from one input to another should keep the keyboard up, and a screen should be able to opt out.

Today the base activity has three keyboard-related pieces. hintKeyBoard hides the keyboard for the current focus when a subclass calls it explicitly. The static isShouldHideInput decides whether a touch lies outside an EditText, using getLocationInWindow and open edges. The static hideInputMethod asks the InputMethodManager to hide the keyboard for a given view's window token. None of them is tied to touch handling. No dispatchTouchEvent override exists, so a tap outside the focused field does nothing to the keyboard unless each screen wires it up. The comment on isShouldHideInput describes exactly the check that a tap-outside feature needs, so the gap is only the wiring.

I want the base activity to handle this once for every screen. The natural hook is an override of dispatchTouchEvent. Every touch on the activity's window passes through it before any view sees it, and the coordinates there are relative to the window. getLocationInWindow in isShouldHideInput measures in the same space, so the existing check can be used unchanged. I only look at ACTION_DOWN, through getActionMasked, so a scroll or a second finger mid-gesture never hides the keyboard. The override always returns super.dispatchTouchEvent(ev). The touch is never consumed, and whatever the user tapped still gets its click.

A plain rule of "focused EditText plus a touch outside it means hide" is wrong for forms. Tapping from one field to the next would hide the keyboard, and it would pop up again right away when the next field takes focus. So before hiding, the override also walks the view tree from the decor view and asks whether the touch lands inside any other EditText. Only when it misses every one does the keyboard go away. The walk happens only after isShouldHideInput has said yes, thanks to the short-circuit. In practice that means only when an EditText has focus and the touch is outside it, so ordinary taps on screens without focused input cost nothing extra.

The walk skips views that are not VISIBLE, since a GONE or INVISIBLE field cannot take the tap. It also counts an EditText only if it is enabled and focusable. Some screens probably use non-focusable EditTexts as clickable pickers. Touching one of those does not move focus, so the keyboard should hide just as for a button. A disabled field behaves the same way.

To avoid two copies of the bounds check, I move the rectangle test out of isShouldHideInput into a private static helper that both it and the tree walk use. The comparisons stay strict: event.getX() > left, < right, and likewise for Y. isShouldHideInput keeps its public signature and returns exactly what it returns now. Take its documented example, an EditText at (100,200) sized 300×50. A touch at (150,220) still gives false. Touches at (50,220) and at (100,220) on the left edge still give true, because the helper returns false for them and isShouldHideInput negates it only for a non-null EditText. For any other view, or null, it still returns false.

When the keyboard is hidden, I also call clearFocus on the focused field. Otherwise the cursor keeps blinking in a field the user has clearly left, and some screens may react to focus loss, for example by validating the input. clearFocus is safe to call there: isShouldHideInput only returns true for a non-null EditText, so the focused view cannot be null at that point. Hiding goes through the existing hideInputMethod with the activity as context, which already copes with a missing InputMethodManager.

Two worked examples. A focused EditText sits at (100,200) sized 300×50, and the user taps blank space at (50,220). Today nothing happens and the keyboard stays. With the override, isShouldHideInput gives true, the tree walk finds no EditText strictly containing (50,220), so the keyboard is hidden and the field loses focus. Now say a second enabled field sits at (100,300) with the same size, and the tap is at (150,320). isShouldHideInput still gives true for the focused field, but the walk finds the second field containing the point. Nothing is hidden, and the normal click moves focus to the second field with the keyboard still open.

The behaviour must be optional. A screen with a chat input, or one that manages the keyboard itself, may not want it. I considered making it an overridable method alone. A private boolean field with a protected setter is simpler to use from initView, and it can also be flipped at runtime. So the field defaults to true, and a protected setter and getter expose it. It is read on every ACTION_DOWN, so a change takes effect from the next touch. These members are protected, so no caller outside the subclass hierarchy is affected, and nothing existing is renamed.

This does not touch hintKeyBoard. An input-edit screen in the program calls it directly, and it should keep hiding the keyboard without clearing focus, exactly as now. The loading popup, the 401 handling and the LoadSir wiring are unrelated and stay as they are. The only new import is android.view.ViewGroup, which the tree walk needs to iterate children. View, MotionEvent and EditText are already imported.

One thing still has to be checked: subclasses that already override dispatchTouchEvent themselves. If they call super, both their logic and the new one run. A second hide request is harmless, but a screen that deliberately keeps the keyboard open would now need to call the setter with false. If they do not call super, they keep their current behaviour entirely. Some screens probably handle this manually today using isShouldHideInput and hideInputMethod, since those helpers are public static. Those would now be redundant but not broken.

Performance is a minor concern. The walk is recursive over the whole decor tree, but it runs at most once per touch-down, and only while an input has focus and the touch falls outside it. Screens with large RecyclerViews only walk the attached children, which are bounded by what fits on screen.

I also add a sentence to the header comment describing the new default. It lists the template's behaviours, and a reader of the base should learn there that touches can now hide the keyboard.

A test should fix several things. A touch-down outside a focused EditText, on no other field, hides the keyboard and clears focus. A touch-down inside another enabled, focusable, visible EditText leaves focus handling to the click. A touch on a disabled or non-focusable EditText counts as outside. ACTION_MOVE and ACTION_UP never trigger hiding. Nothing happens when the setter has turned the feature off. isShouldHideInput should keep its edge cases: the (150,220), (50,220) and (100,220) results above, and false for a null view or a non-EditText.

@@ -5,7 +5,8 @@
  * entry. As the BaseView, it shows one lazily built loading popup and hides it when a result
  * arrives. A success toasts messages whose code is not 200, 701 or 401. A failure toasts and hands
  * the code to the shared error handler, and the first 401 wipes login state and restarts at the
- * login screen.
+ * login screen. A touch that lands outside the focused EditText and on no other EditText hides the
+ * soft keyboard and clears that focus, unless the screen switches this off.
  */
 package com.privezo.xf.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,6 +63,13 @@
      * same screen just toast.
      */
     private  int count = 0;
+
+    /**
+     * When true, a touch that lands outside the focused EditText and on no other EditText hides
+     * the soft keyboard and clears that focus. Screens that manage the keyboard themselves can
+     * switch it off with setHideKeyboardOnOutsideTouch.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,18 @@
             mMyDialog.dismiss();
             mMyDialog = null;
         }
+    }
+
+    /**
+     * Turns the automatic keyboard hiding in dispatchTouchEvent on or off for this screen.
+     * It is read on every touch-down, so a change takes effect with the next touch.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        mHideKeyboardOnOutsideTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return mHideKeyboardOnOutsideTouch;
     }
 
     /**
@@ -292,6 +313,25 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is looked at, so a drag or a second finger never hides
+        // the keyboard halfway through a gesture.
+        if (mHideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Moving from one EditText to another keeps the keyboard up; only a touch that misses
+            // every usable EditText hides it. isShouldHideInput is true only for a non-null
+            // EditText, so focused is safe to use below.
+            if (isShouldHideInput(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideInputMethod(this, focused);
+                focused.clearFocus();
+            }
+        }
+        // The touch is never consumed here, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public Context getContext() {
         // Returns the activity itself, which also serves as the context for the loading popup.
         return this;
@@ -326,22 +366,49 @@
         // outside. An EditText at (100,200) sized 300×50 gives false for a touch at (150,220) and
         // true for (50,220) or (100,220).
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInsideView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the view tree under root and tells whether the touch lands strictly inside any
+     * visible, enabled and focusable EditText, using the same window coordinates and open edges
+     * as isShouldHideInput. A disabled or non-focusable EditText counts as outside.
+     */
+    public static boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's bounds in window coordinates; a touch
+     * on an edge counts as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
